Problems with the locally stored record of recently chosen exams currently break the main work: a failed read stops the category groups from being built, and a failed write makes an exam change the server accepted look failed. Neither should happen, though such failures should still be traceable.

The recent selection records are a convenience, yet two places treat them as essential. When groups are built, the query for at most nine records runs unprotected right after groups is created, so anything it throws leaves the method before a single group exists. When an intended exam is saved on the group path, insertOrReplace runs inside the map on the server's response, so an exception there replaces res, even though res.isSuccessful has just been true.

The second case is the worse one. Take a category with id 42, a successful response and a database that refuses the insert. Under the present lines the map throws and res is never passed on, so the subscriber probably shows an error for a change the server has already stored. With the new lines the exception is caught and logged, and res goes downstream as it would after a good insert. For reading, a query that throws today aborts the grouping; afterwards recordList is an empty list, the size check is false, and the method carries on as it does for a user who has no records yet.

I handle this at the two record accesses and not in the subscribers, because by the time an error arrives there the response or the groups are lost, and a local failure can't be told from a failed request. I catch Exception broadly, since no kind of failure in this optional data should decide the outcome, and the try holds only the record access itself. A warning with the throwable goes to the Android log, so the fault does not vanish. The cost is that a choice whose insert fails is missing from the recent entries later, which is acceptable.

An unsuccessful response still skips the insert and is returned as it is. A test should make the record DAO throw on insert and check that the successful response still comes through, then make the query throw and check that the groups equal those for an empty record list. The later lookup of the categories behind the records stays outside this protection; it probably reads the main category table, where a failure deserves to surface.

@@ -7,6 +7,7 @@
  */
 package com.lorlanex.android.tiku.ui.selectcategory.presenter
 
+import android.util.Log
 import android.util.SparseArray
 import androidx.core.util.Pair
 import com.lorlanex.android.account.repo.AccountRepoFactory
@@ -39,7 +40,14 @@
         val groups = ArrayList<GroupCategory>()
 
         // Takes at most 9 recent selection records, ordered newest first by creation time.
-        val recordList = TikuApp.getDbProxy().selectExamRecordDao.queryBuilder().orderDesc(SelectExamRecordDao.Properties.CreateTime).limit(9).list()
+        // They are only a shortcut, so a failed read counts as having no records and the groups
+        // are still built.
+        val recordList = try {
+            TikuApp.getDbProxy().selectExamRecordDao.queryBuilder().orderDesc(SelectExamRecordDao.Properties.CreateTime).limit(9).list()
+        } catch (e: Exception) {
+            Log.w(javaClass.simpleName, "Failed to read recent exam records", e)
+            emptyList<SelectExamRecord>()
+        }
         if(recordList.size > 0) {
             val idList = ArrayList<Long>(recordList.size)
             for(record in recordList)
@@ -179,8 +187,15 @@
         // category with the current time on success, which feeds the recent-choices entry.
         val observable: Observable<UserResponseRes> = if (isGroup) {
             AccountRepoFactory.getInstance().accountRepo.updateIntentExam(userId, token, categories.id.toString()).map { res ->
-                if (res.isSuccessful)
-                    TikuApp.getDbProxy().selectExamRecordDao.insertOrReplace(SelectExamRecord(categories.id, System.currentTimeMillis()))
+                if (res.isSuccessful) {
+                    // The server has already accepted the exam here, so a failed local write must
+                    // not turn the result into an error.
+                    try {
+                        TikuApp.getDbProxy().selectExamRecordDao.insertOrReplace(SelectExamRecord(categories.id, System.currentTimeMillis()))
+                    } catch (e: Exception) {
+                        Log.w(javaClass.simpleName, "Failed to save recent exam record for category ${categories.id}", e)
+                    }
+                }
                 res
             }
         } else {
